The "我的爆料" list never notices on its own that it has reached the last page. After the final page has loaded, the footer still offers "上拉加载", and the next pull sends one more request for a page past the end. Only when that reply comes back does the footer switch to its no-more-data state. A refresh that already returns the whole history behaves the same way. The list should use the total page count the server already sends, so the footer shows a localized "no more" state as soon as the last page is on screen. No further request should be made, and a refresh that finds more pages should make loading possible again.

Every reply from the publish history call carries the current page and total_page. Today total_page is used in one place only, the load-more branch of onSuccess, and only to notice that the page just requested lies beyond the end. The comment there describes the flow itself. After page 2 of 2 has loaded, onLoadMore asks for page 3. The reply has page 3 and total_page 2, so nothing is appended and finishLoadMoreWithNoMoreData is called. Reaching the end always costs one round trip whose only purpose is to learn what the previous reply already said.

Take two concrete cases. With a history of two pages, loading page 2 appends its rows and calls finishLoadMore. The footer still reads "上拉加载", and a further pull increments page to 3 and calls getData. With a history of one page, the refresh branch clears the list, fills it and calls finishRefresh. The footer again looks as if more might follow, and if the content fills the screen a pull asks for page 2. In both cases the answer was already in data.total_page.

I want the reply's total_page kept next to page, in a new field that starts at -1 so that "no reply yet" can be told apart from a real count. Then each branch of onSuccess can decide the footer state from the numbers in hand. In the refresh branch, when page >= totalPage, the refresh ends with finishRefreshWithNoMoreData. Otherwise it ends with finishRefresh, followed by setNoMoreData(false), so that a no-more state left over from an earlier session of scrolling is cleared. In the load-more branch, rows are appended as before. When the appended page equals totalPage, the call is finishLoadMoreWithNoMoreData instead of finishLoadMore.

With the new lines, the two-page history loads page 2, appends it and switches the footer to no-more-data at once, so page 3 is never requested. The one-page history finishes its refresh with 1 >= 1 true and shows the no-more state straight away. A history of three pages still ends page 1 with a plain finishRefresh and page 2 with a plain finishLoadMore, exactly as today.

I choose finishRefreshWithNoMoreData over calling finishRefresh and then setNoMoreData(true). The refresh finish in this library is probably animated and completed after a short delay. A plain finishRefresh may well reset the no-more flag when it completes, which would undo a setNoMoreData(true) made just before it. Letting the library apply the flag as part of finishing the refresh avoids depending on that ordering. In the other direction, setNoMoreData(false) after finishRefresh is harmless whether or not finishRefresh already clears the flag.

The existing page > total_page branch stays. A server can still answer past the end, and a stale page value can lead there, for example when a load-more fails after the footer was reset. Its comment has to change, because its example describes the normal path to the end, and that is exactly what stops happening. I rewrite it as a note about replies past the end. The condition itself is rewritten against totalPage, which holds the same value as data.total_page at that point.

onLoadMore also needs a guard. The footer state should already prevent the callback once no-more-data is set, but the library may still fire it in some situations, such as auto-load on fling. If the only protection were the footer, a stray callback would still increment page and send a pointless request. So when totalPage is known (>= 0) and page >= totalPage, onLoadMore calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching page. The check on totalPage >= 0 keeps the very first load-more possible before any reply has set the count. That cannot happen often, because load-more is disabled while content does not fill the screen, but -1 must not block anything.

The guard also interacts sensibly with onError's step back. Suppose totalPage is 3 and page 3 fails. page drops to 2, the guard sees 2 >= 3 as false, and the next pull asks for page 3 again, which is what the existing error comment promises. If a reply past the end pushed page to 3 with totalPage 2, the guard stops further requests until a refresh resets page to 1. onError itself does not change the no-more state. I add a sentence to its comment saying so, because the footer's state there is whatever the last successful reply decided.

The footer's no-more text is one of the labels the screen has not localized. initRefreshLayout sets the pulling, refreshing, loading and release texts of ClassicsFooter in Chinese. Once the no-more state becomes the normal end of every list, its text would be the library default, beside otherwise Chinese labels. I set ClassicsFooter.REFRESH_FOOTER_NOTHING to "没有更多了" alongside the others. Like its neighbours it is static, and the existing comment already warns that these labels apply to every footer created afterwards, so no new caveat is needed.

An empty history falls out naturally. The first reply has page 1, and total_page is probably 0 or 1. Either way page >= totalPage holds, so the refresh ends in the no-more state and the footer says so rather than inviting a pull. data.data being null is not handled today and is not part of this feature, so I leave it alone.

The header comment at the top of the file says that onRefresh and onLoadMore only set page before calling getData. That stops being true for onLoadMore, and the comment should also mention that total_page now steers the footer, so I mend it. onRefresh itself needs no change: it still resets page to 1, and the reply decides the footer state.

A test should pin down four things. A two-page history requests exactly pages 1 and 2 and ends with the footer in no-more-data. A one-page or empty history ends its refresh in no-more-data without any load-more request. A refresh after reaching the end, with total_page now larger, clears the no-more state so that page 2 can load. A load-more failure on a middle page still retries the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own published posts as a paged list with pull-to-refresh and load-more.
  * getData requests the page in page from the user provider. The page number returned by the server
- * then decides whether the result replaces the list (page 1) or is appended to it. onRefresh and
- * onLoadMore only set page before calling getData. The list field is shared with the adapter, so
+ * then decides whether the result replaces the list (page 1) or is appended to it, and the reply's
+ * total_page decides whether the footer still offers more. onRefresh only sets page before calling
+ * getData; onLoadMore does the same unless the last known page is already loaded, in which case it
+ * requests nothing. The list field is shared with the adapter, so
  * the rows are redrawn by changing it and then calling notifyDataSetChanged. Tapping a row opens
  * the article detail route.
  */
@@ -71,6 +73,13 @@
      */
     private int page = 1;
 
+    /**
+     * Total page count from the most recent successful reply, or -1 before any reply has arrived.
+     * Once page reaches it, the footer is put into its no-more-data state and onLoadMore stops
+     * requesting further pages.
+     */
+    private int totalPage = -1;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -130,6 +139,7 @@
         ClassicsFooter.REFRESH_FOOTER_REFRESHING = "正在刷新";
         ClassicsFooter.REFRESH_FOOTER_LOADING = "正在加载";
         ClassicsFooter.REFRESH_FOOTER_RELEASE = "释放加载";
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了";
         ClassicsFooter classicsFooter = new ClassicsFooter(BaseApplication.getContext());
         classicsFooter.setArrowResource(R.mipmap.icon_refresh);
         classicsFooter.setTextSizeTitle(12);
@@ -181,23 +191,37 @@
                         // The server's page value replaces the local one, so the branches below
                         // follow the page that was actually returned.
                         page = data.page;
+                        totalPage = data.total_page;
 
                         // 刷新
                         if (page < 2) {
                             list.clear();
                             list.addAll(data.data);
                             adapter.notifyDataSetChanged();
-                            mRefreshLayout.finishRefresh();
+                            // A refresh that already holds the whole history (or nothing at all)
+                            // ends in the no-more-data state. Otherwise any earlier no-more-data
+                            // state is cleared so that load-more works again.
+                            if (page >= totalPage) {
+                                mRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishRefresh();
+                                mRefreshLayout.setNoMoreData(false);
+                            }
                         } else {
-                            // Example: after page 2 of 2 has loaded, onLoadMore asks for page 3.
-                            // If the reply has page 3 and total_page 2, nothing is appended and
-                            // the footer switches to its no-more-data state.
-                            if (page > data.total_page) {
+                            // A reply past the end, for example page 3 with total_page 2, appends
+                            // nothing and only switches the footer to its no-more-data state.
+                            if (page > totalPage) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 list.addAll(data.data);
                                 adapter.notifyDataSetChanged();
-                                mRefreshLayout.finishLoadMore();
+                                // Example: when page 2 of 2 arrives, it is appended and the footer
+                                // switches to no-more-data at once, so page 3 is never requested.
+                                if (page == totalPage) {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishLoadMore();
+                                }
                             }
                         }
                     }
@@ -211,7 +235,8 @@
                         if (page > 1) page--;
                         // Both finish calls are made because this path does not know whether a
                         // refresh or a load-more was running. The false argument marks it as
-                        // unsuccessful.
+                        // unsuccessful. The no-more-data state is left as the last successful
+                        // reply set it.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
                     }
@@ -220,6 +245,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is requested once the last known page is loaded; the footer is only put back
+        // into its no-more-data state. totalPage stays negative until the first reply arrives.
+        if (totalPage >= 0 && page >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Incremented before the request, so getData asks for the page after the last one loaded.
         page++;
         getData();
